The Environment diagnostics page tells us about the request, the process environment variables, heap sizes and disks. It says nothing about the Java runtime itself. There is no Java version or vendor, no operating system or architecture, and no processor count or load. It also lacks how long the JVM has been up, thread counts, launch arguments and system properties. When a deployment misbehaves, those are usually the first facts we need, and today they mean shell access to the server.

Please extend the Environment report so it also describes the running JVM and lists its system properties. Existing sections should stay exactly where and as they are.

When the content name is Environment, `generateResponse` calls `buildEnvironment(request)`. That method joins four sections in a fixed order: "WebSite Info", "System Environment", "Memory" and "DiskInfo". Each section is one Item produced by the shared `template`, and its body is a run of nested Items. The "Memory" section, built by `buildJVM`, only reports heap figures from `Runtime`: free, allocated, max and total free. Nothing in the report says which JVM is running, on what operating system, for how long, with how many threads, or with which launch options. System properties are also missing, even though they often differ between a working and a broken deployment.

The gap is in what the report covers, not in how it is produced, so the natural fix is more sections in the same shape. The standard library already exposes everything needed. `ManagementFactory` gives the runtime, operating system and thread MX beans. `System.getProperties()` gives the property table. `Charset.defaultCharset()` and `TimeZone.getDefault()` give the encoding and zone the process actually runs with. No new dependency is involved.

I will add two sections. "Java Runtime" is a curated summary: Java version, vendor and home, VM name and version, OS name, version and architecture, available processors, system load average, default charset, default time zone, user directory, JVM start time, uptime, live, daemon and peak thread counts, and the JVM input arguments. "System Properties" is the full property table, one Item per property keyed by its name. The curated section answers the common questions at a glance. The full table covers everything else without me guessing which keys matter.

One alternative the code suggests is to fold the JVM facts into the existing "Memory" Item, since `buildJVM` already holds a `Runtime`. I will not do that. Anything reading the report by key would suddenly find unrelated entries under "Memory", and that section's name would stop describing its content. Separate keyed sections keep each body coherent.

Placement matters for anything that reads the response positionally. I append the two new Items after "DiskInfo", so the first four keep both their order and their bodies. The comment above `buildEnvironment` currently says it joins four sections. I will correct it to six, and note why the new ones come last.

`buildSystemEnvironment` iterates `System.getenv()`, whose order is undefined; its own comment admits the order can differ between runs. I do not want the property listing to copy that flaw. I will iterate a `TreeSet` of `stringPropertyNames()`, so the properties come out sorted by name and stay stable between calls. That makes two captures easy to compare side by side. Unlike the environment loop, the property keys are also passed through `StringExtension.XmlEscape`. Keys are normally plain, but escaping them costs nothing and keeps the fragment well formed whatever a container sets.

`System.getProperty` returns null for a key that is not set. The existing code never feeds a possibly-null value straight into `String.format`. If it did, the body would become the literal text null, and `XmlEscape` may not cope with null at all; that still has to be checked. A small helper will return an empty string for a missing property and escape it otherwise. Both the curated keys and the full listing use it. Inside the full listing a value can still vanish if another thread removes the property between listing the names and reading the value, and the helper covers that race too.

The load average needs care. `OperatingSystemMXBean.getSystemLoadAverage()` returns a negative number when the platform cannot report it, which is the case on Windows. Printing -1.00 there would look like a real reading, so a negative value renders as "Not available", and anything else renders with two decimals. The available processor count comes from the same bean, and thread counts come from `ThreadMXBean`. They are ints passed to the `%s` in `template`, which formats them as plain decimal text.

Uptime comes back from `RuntimeMXBean.getUptime()` in milliseconds, and a raw millisecond count is hard to read at a glance. A helper renders it as whole days followed by zero-padded hours, minutes and seconds. For example, 90061000 ms is 90061 seconds: one day of 86400 seconds plus 3661 seconds, which is 1 hour, 1 minute and 1 second, so it renders "1d 01:01:01". An uptime of 59999 ms truncates to 59 seconds and gives "0d 00:00:59". The start time comes from `getStartTime()`, wrapped in a `Date` and shown through its `toString`, escaped like the other strings.

The launch arguments from `getInputArguments()` are a list, and several entries can look alike, for example repeated `-D` or `-XX` options. Keying them by name would be ambiguous. Each argument becomes its own nested Item keyed by its position starting at 1, inside a "JVM Input Arguments" Item. That mirrors how "DiskInfo" nests a "Space" body built in its own builder. With no arguments the body is simply empty, just as `buildCookies` yields an empty body when there are no cookies.

Concretely, an Environment request today returns exactly four top-level Items: "WebSite Info", "System Environment", "Memory" and "DiskInfo". After the change the same request returns those four unchanged, followed by "Java Runtime" and "System Properties". Take a JVM started with `-Xmx512m` that has been up 90061000 ms on a Linux host. Its "Java Runtime" body then contains, among others, an Item keyed "JVM Uptime" with body "1d 01:01:01" and a numeric load average. "JVM Input Arguments" holds an Item keyed 1 with body -Xmx512m. On Windows the same request shows "Not available" for the load average. The other content names, ContentManager, Application, CacheSetting and OutputCacheSetting, are untouched, and an unknown name still throws the same `IllegalArgumentException`.

The edits are the imports for the management beans, `Charset`, `Date`, `List`, `TimeZone` and `TreeSet`. Then come the two new appends and the corrected comment in `buildEnvironment`, `buildSystemProperties` placed after the environment builder, and `buildJavaRuntime` placed after `buildJVM`. The two helpers, for safe property reads and duration formatting, sit at the end of the class. Everything else keeps its current form, including the use of `StringBuffer` and `template` and the comment style.

A test should pin several things. The Environment response keeps its first four Items in their present order and gains exactly two more at the end. The "System Properties" keys come out in ascending order and include java.version. A property set to a value containing an ampersand or angle bracket is escaped rather than breaking the fragment. The duration helper should map 90061000 to "1d 01:01:01" and 0 to "0d 00:00:00". When the load average is negative, the body should read "Not available".

@@ -13,8 +13,17 @@
 import SolroRen.Web.SiteInfo;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -74,8 +83,8 @@
         throw new IllegalArgumentException("Specific configuration not exist");
     }
 
-    // Joins four sections in a fixed order, each wrapped as one Item whose body is that section's
-    // own Item list.
+    // Joins six sections in a fixed order, each wrapped as one Item whose body is that section's
+    // own Item list; the two Java sections come last so the earlier four keep their positions.
     private String buildEnvironment(HttpServletRequest request) {
         StringBuffer sb = new StringBuffer();
         sb.append(String.format(template, "WebSite Info",
@@ -84,6 +93,8 @@
                 buildSystemEnvironment()));
         sb.append(String.format(template, "Memory", buildJVM()));
         sb.append(String.format(template, "DiskInfo", buildDiskInfo()));
+        sb.append(String.format(template, "Java Runtime", buildJavaRuntime()));
+        sb.append(String.format(template, "System Properties", buildSystemProperties()));
         return sb.toString();
     }
 
@@ -182,6 +193,16 @@
 
     }
 
+    // One Item per JVM system property, keyed by the property name; names are sorted so the
+    // listing comes out in the same order on every call, unlike the environment above.
+    private String buildSystemProperties() {
+        StringBuffer sb = new StringBuffer();
+        for (String key : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+            sb.append(String.format(template, StringExtension.XmlEscape(key), systemProperty(key)));
+        }
+        return sb.toString();
+    }
+
     private String buildJVM() {
         Runtime runtime = Runtime.getRuntime();
         StringBuffer sb = new StringBuffer();
@@ -203,6 +224,47 @@
 
     }
 
+    // Describes the running JVM and the host it sits on: version and vendor, operating system,
+    // processors and load, start time and uptime, thread counts and the launch arguments.
+    private String buildJavaRuntime() {
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format(template, "Java Version", systemProperty("java.version")));
+        sb.append(String.format(template, "Java Vendor", systemProperty("java.vendor")));
+        sb.append(String.format(template, "Java Home", systemProperty("java.home")));
+        sb.append(String.format(template, "VM Name", StringExtension.XmlEscape(runtimeBean.getVmName())));
+        sb.append(String.format(template, "VM Version", StringExtension.XmlEscape(runtimeBean.getVmVersion())));
+        sb.append(String.format(template, "OS Name", StringExtension.XmlEscape(osBean.getName())));
+        sb.append(String.format(template, "OS Version", StringExtension.XmlEscape(osBean.getVersion())));
+        sb.append(String.format(template, "OS Architecture", StringExtension.XmlEscape(osBean.getArch())));
+        sb.append(String.format(template, "Available Processors", osBean.getAvailableProcessors()));
+        // getSystemLoadAverage returns a negative value where the platform cannot report it,
+        // which is the case on Windows.
+        double load = osBean.getSystemLoadAverage();
+        sb.append(String.format(template, "System Load Average",
+                load < 0 ? "Not available" : String.format("%.2f", load)));
+        sb.append(String.format(template, "Default Charset", StringExtension.XmlEscape(Charset.defaultCharset().name())));
+        sb.append(String.format(template, "Default Time Zone", StringExtension.XmlEscape(TimeZone.getDefault().getID())));
+        sb.append(String.format(template, "User Directory", systemProperty("user.dir")));
+        sb.append(String.format(template, "JVM Start Time",
+                StringExtension.XmlEscape(new Date(runtimeBean.getStartTime()).toString())));
+        sb.append(String.format(template, "JVM Uptime", formatDuration(runtimeBean.getUptime())));
+        sb.append(String.format(template, "Live Threads", threadBean.getThreadCount()));
+        sb.append(String.format(template, "Daemon Threads", threadBean.getDaemonThreadCount()));
+        sb.append(String.format(template, "Peak Threads", threadBean.getPeakThreadCount()));
+        // Each launch argument becomes its own Item keyed by its position, starting at 1, since
+        // several arguments can look alike.
+        List<String> arguments = runtimeBean.getInputArguments();
+        StringBuffer sb_args = new StringBuffer();
+        for (int i = 0; i < arguments.size(); i++) {
+            sb_args.append(String.format(template, i + 1, StringExtension.XmlEscape(arguments.get(i))));
+        }
+        sb.append(String.format(template, "JVM Input Arguments", sb_args.toString()));
+        return sb.toString();
+    }
+
     private String buildDiskInfo() {
         // On Unix-like systems listRoots yields only /, and on Windows it yields one root per
         // drive.
@@ -269,4 +331,22 @@
 
     }
 
+    // Reads a system property escaped for XML; a property that is not set yields an empty body
+    // instead of the text null.
+    private String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "" : StringExtension.XmlEscape(value);
+    }
+
+    // Renders a span of milliseconds as days plus hours:minutes:seconds, e.g. 90061000 ms as
+    // 1d 01:01:01.
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+    }
+
 }
